The workout history tests only ever have one saved workout to work with. With a single record, a list that opened the wrong workout for a tapped row, or mixed up the workouts of neighbouring months, could still pass. Please cover history with more than one workout. When this month and the month before each hold a run, each month should show only its own run, and its row should open it. When two runs fall on the same day, each row should open the run it shows. The existing checks must keep their present data and meaning.

The fixture in setUp creates exactly one DeviceWorkout and saves it with no points. It starts in the first minute of today, lasts 1,800 seconds and has an id ending in _w1. The class comment describes the history part in the same singular way: the month list shows a workout saved in Room and opens it. That is a sound first case, but it leaves the choice between workouts untested, because there is never anything to choose between.

The gap is easy to see with a hypothetical fault. Suppose the page always handed the first loaded workout to the detail page, whichever row was tapped. With only the _w1 run saved, the id passed on would still be the expected one. The same goes for a month change that brings in the wrong run: with nothing saved outside the current month, the wrong run cannot appear. I know of no such fault in the page; the point is that the present data cannot reveal one.

Two situations cover this. The first is a run in the previous month beside today's, with the month arrows moving between them. The second is two runs on the same day, so that both belong to one month and the tapped row alone decides which is opened. They fail for different reasons, so I want them as separate tests rather than one long scenario.

Both need a second complete run. Copying the fourteen assignments from setUp into each test would hide the only facts that matter, namely the id, the start and the length. I therefore move the construction into a small helper, finishedRun, which takes those three values and fills in the rest exactly as setUp does now: distance 5,210, calories 321,000, step 4,321, bpm 131, pace 346 and speed 1042. Since those figures are alike for every run, the duration is what tells two rows apart.

The existing fixture must come out the same. Today endTime is startTime plus 1,800,000 and duration is 1,800. Through the helper, 1,800 seconds gives startTime plus 1,800 times 1,000, which is the same end, and the same duration. The device id, the user id and the outdoor run type come from the same calls as before, and the id is still the device id followed by _w1. Tests that read the shared workout field therefore start from identical data.

For the month case I take the start of today's run and step a Calendar back by one month. Calendar clamps the day when the shorter month lacks it, so 31 March becomes the last day of February and never spills back into March. Subtracting thirty days would be wrong: from 31 March it lands on 1 March, still inside the month under test. The earlier run lasts 2,700 seconds and should read 00:45:00, against 00:30:00 for today's.

On opening, the list should show 00:30:00 and not 00:45:00, and its row should lead to the _w1 id. After the arrow back, I wait until the longer duration is present and the shorter one gone, both in one condition. Waiting for the new text and then separately refusing the old one could trip over a row that is still animating out, if the list animates its changes. The arrow forward gets the mirrored wait, so the return trip is checked for both presence and absence as well.

For the same-day case, the second run starts 600,000 milliseconds after the first one ends and lasts 2,400 seconds. With the first run starting at 00:01 and ending at 00:31, the later one runs from 00:41 to 01:21 and should read 00:40:00. Tapping that row must give the _w7 id, and tapping the 00:30:00 row must then give _w1. Under the present fixture only the _w1 result is possible. With both saved, a page that always opens one fixed workout fails one of the two assertions.

I do not want the tests to assume an order. Whether the newest run comes first is probably settled by the query or the adapter, and it is not what these cases are about. Tapping child 0 or child 1 would quietly turn them into ordering tests. So another helper, openedByRow, looks for the row that shows a given duration, taps the row's first child, checks that the detail activity is the one started, and returns the workoutsDetailID extra.

The size of the test screen matters here too, since a second row may lie below the visible part of the list. The nearby figures helper already scrolls to each position and lays the page out tall. For the history list I scroll in the same manner but measure and lay out only the list, at the size it already has. That avoids relying on how its surrounding layout behaves with an unbounded height. If no row matches, the helper throws an AssertionError naming the duration, so a missing row reads as a failure about that row rather than a null further along.

The same concern shapes the initial wait in the same-day test. Requiring both durations in the visible text could time out merely because one row is off screen. I accept either as the sign that the list is filled, and leave it to openedByRow to find each one. This assumes that both runs reach the adapter together, which is probably so since both are saved before the page opens, but it should be confirmed when the tests are run.

What remains to check in a run is that two row taps in quick succession are both honoured; a guard against double taps in the page, if there is one, could swallow the second. No production code needs to change for any of this, and the new ids, _w6 and _w7, are there to keep these runs distinct from _w1. The class comment also has to speak of several workouts, each in its own month, and of opening the one tapped, so that it matches what the history tests now pin down.

@@ -65,7 +65,7 @@
 import io.reactivex.Completable;
 import io.reactivex.schedulers.Schedulers;
 
-/** Workout history: the month list shows a workout saved in Room and opens it; workout detail: it opens with its duration; its share card. */
+/** Workout history: the month list shows the workouts saved in Room, each in its own month, and opens the one tapped; workout detail: it opens with its duration; its share card. */
 @RunWith(RobolectricTestRunner.class)
 public class WorkoutDetailTest {
 
@@ -75,21 +75,8 @@
     @Before
     public void setUp() {
         server = HealthPages.boundWatch();
-        workout = new DeviceWorkout();
-        workout.deviceId = DeviceBindManager.getBindDevice().deviceId;
-        workout.id = workout.deviceId + "_w1";
-        workout.userId = SecurityContextHolder.getUser().id;
         // Today's first minute: inside the month the history list shows first.
-        workout.startTime = DateHelper.INSTANCE.clearTime(new Date()).getTime() + 60_000L;
-        workout.endTime = workout.startTime + 1_800_000L;
-        workout.duration = 1_800L;
-        workout.type = WorkoutType.OutdoorRuning.getValue();
-        workout.distance = 5_210L;
-        workout.calories = 321_000L;
-        workout.step = 4_321L;
-        workout.bpm = 131;
-        workout.pace = 346L;
-        workout.speed = 1042d;
+        workout = finishedRun("_w1", DateHelper.INSTANCE.clearTime(new Date()).getTime() + 60_000L, 1_800L);
         save(workout, Collections.emptyList());
     }
 
@@ -126,6 +113,26 @@
         assertEquals(String.valueOf(Integer.parseInt(shown) - 1), String.valueOf(year.getText()));
     }
 
+    /** With a run in this month and one in the month before, each month shows its own alone, and its row opens it. */
+    @Test
+    public void historyListShowsEachMonthItsOwnWorkout() {
+        Calendar monthBefore = Calendar.getInstance();
+        monthBefore.setTimeInMillis(workout.startTime);
+        monthBefore.add(Calendar.MONTH, -1);
+        DeviceWorkout earlier = finishedRun("_w6", monthBefore.getTimeInMillis(), 2_700L);
+        save(earlier, Collections.emptyList());
+        WorkoutsListGpsActivity activity = Robolectric.buildActivity(WorkoutsListGpsActivity.class).setup().visible().get();
+        View root = activity.getWindow().getDecorView();
+        HealthPages.idleUntil(root, "00:30:00", 10);
+        assertFalse(HealthPages.texts(root).toString(), HealthPages.texts(root).contains("00:45:00"));
+        assertEquals(workout.id, openedByRow(activity, "00:30:00"));
+        WatchScreens.tap(activity.getAc().getBinding().preDateClick);
+        assertTrue(AppTestSupport.until(() -> HealthPages.texts(root).contains("00:45:00") && !HealthPages.texts(root).contains("00:30:00")));
+        assertEquals(earlier.id, openedByRow(activity, "00:45:00"));
+        WatchScreens.tap(activity.getAc().getBinding().nextDateClick);
+        assertTrue(AppTestSupport.until(() -> HealthPages.texts(root).contains("00:30:00") && !HealthPages.texts(root).contains("00:45:00")));
+    }
+
     @Test
     public void historyListKeepsTheAltitudeOfAWorkoutFromTheServer() {
         // A run the server holds (uploaded from another phone) with one GPS point 120.5 m high.
@@ -148,6 +155,19 @@
                 .workoutGpsPoints.get(0).altitude, 0.001);
     }
 
+    /** Two runs of one day each have their row, and each row opens the run it shows. */
+    @Test
+    public void historyListOpensTheWorkoutOfTheTappedRow() {
+        DeviceWorkout later = finishedRun("_w7", workout.endTime + 600_000L, 2_400L);
+        save(later, Collections.emptyList());
+        WorkoutsListGpsActivity activity = Robolectric.buildActivity(WorkoutsListGpsActivity.class).setup().visible().get();
+        View root = activity.getWindow().getDecorView();
+        // Either will do: the other row may lie below the screen.
+        assertTrue(AppTestSupport.until(() -> HealthPages.texts(root).contains("00:40:00") || HealthPages.texts(root).contains("00:30:00")));
+        assertEquals(later.id, openedByRow(activity, "00:40:00"));
+        assertEquals(workout.id, openedByRow(activity, "00:30:00"));
+    }
+
     @Test
     public void detailShowsTheWorkout() {
         // As the history list and the end of a live workout open it.
@@ -358,6 +378,25 @@
         assertEquals(Collections.singletonList(true), onMain);
     }
 
+    /** A finished outdoor run of the bound watch and its user, not yet saved; its other figures are the same whatever its length. */
+    private static DeviceWorkout finishedRun(String idSuffix, long startTime, long seconds) {
+        DeviceWorkout run = new DeviceWorkout();
+        run.deviceId = DeviceBindManager.getBindDevice().deviceId;
+        run.id = run.deviceId + idSuffix;
+        run.userId = SecurityContextHolder.getUser().id;
+        run.startTime = startTime;
+        run.endTime = startTime + seconds * 1000;
+        run.duration = seconds;
+        run.type = WorkoutType.OutdoorRuning.getValue();
+        run.distance = 5_210L;
+        run.calories = 321_000L;
+        run.step = 4_321L;
+        run.bpm = 131;
+        run.pace = 346L;
+        run.speed = 1042d;
+        return run;
+    }
+
     /** Saves the workout with these points, as the app keeps it (no pauses, laps or locations). */
     private static void save(DeviceWorkout of, List<DeviceWorkoutPoint> points) {
         DatabaseManager.database().workoutLocal().saveDeviceWorkout(of, points, Collections.emptyList(),
@@ -390,6 +429,23 @@
         return shown;
     }
 
+    /** Taps the history list's row that shows this duration, scrolled to, and gives the id of the workout whose detail it opens. */
+    private static String openedByRow(WorkoutsListGpsActivity activity, String duration) {
+        RecyclerView list = activity.getAc().getBinding().rvList;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            if (!HealthPages.texts(row).contains(duration)) continue;
+            WatchScreens.tap(((ViewGroup) row).getChildAt(0));
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(WorkoutsDetailActivity.class.getName(), next.getComponent().getClassName());
+            return next.getStringExtra("workoutsDetailID");
+        }
+        throw new AssertionError("No row shows " + duration);
+    }
+
     private static void layOutTall(View root) {
         root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         root.layout(0, 0, root.getWidth(), root.getMeasuredHeight());
